When a new game starts during a live e-sports match, the game tabs are rebuilt and the pager quietly jumps back to G1. The remembered selection still points at the game the viewer was on, so the tab on screen and the tab whose data gets reloaded no longer match. After a rebuild, the viewer should stay on the game they were watching. Hosts should also be able to opt in to following the newest game automatically. That should happen only for viewers who were already on the latest game, so anyone looking back at an earlier game is not moved.

The tab list is rebuilt only through setData, which calls notifyTabs when fragmentList.size() differs from setNum. Mid-match this happens through matchStatus. A pushed MatchScoreData whose box count differs from matchData.getSet_num() becomes the new setNum and calls setData. Going from 2 to 3 games is exactly how a G3 tab appears.

notifyTabs builds a fresh list and a fresh PagerBaseAdapter and hands it to viewPager.setAdapter. A ViewPager that gets a new adapter goes back to page 0. Later, notifyTabs calls clearOnPageChangeListeners and only then attaches the selection listener again. So no onPageSelected fires for the reset, and position keeps whatever it held before. setData then only clamps position when it is out of range and calls CommonUtils.setInitFragmentData(fragmentList, position).

Take a concrete case. Three games, the viewer on G3 (position 2), and a push reports 4 games. Today the pager shows G1 and position stays 2. The data load goes to the G3 fragment, which is not on screen. The custom strip gets new titles through customIndicatorView.setData and probably no longer marks G3 either. So the selection is both lost and inconsistent. The class comment already claims that position tracks the selected tab across rebuilds, and the pager does not honour that.

Keeping the current game is the baseline I want for every rebuild after the first. I also want an optional behaviour for live viewing. When a new game begins and the viewer was sitting on the latest game, move them to the new one. That matches how the first data load already behaves: on first data with several games, setData opens the last tab. Following the newest game extends that intent to games that start later.

I will not make following the default. Every host constructs the fragment either with no arguments or with style 1, and calls setMatchId. None of them asks for automatic moves, so their behaviour should only gain the corrected selection. The option comes through a public setter, setFollowLatestGame, plus a two-argument constructor next to the existing style constructor. One host already creates the fragment with new ESportsMatchFragment(1), so a constructor that sets the style and the flag together is convenient. The flag lives in a plain field, followLatestGame, which defaults to false.

The decision has to be made in setData, because only there are both the old and new tab counts known. Before the possible rebuild, I read previousCount from fragmentList.size(). I also record whether position equals previousCount - 1, meaning the viewer was on the latest tab. I remember whether notifyTabs actually ran. The first-data block stays exactly as it is, including its smooth setCurrentItem call, so the initial load behaves as before. The new handling sits in an else branch that runs only when the tabs were rebuilt on a later update.

In that branch the target is the new last tab when three things hold: following is on, the viewer was on the latest tab, and the count grew. Otherwise the target is the old position if it is still in range, and 0 if not. The fallback deliberately matches the existing clamp a few lines below, which resets a stale position to 0. The clamp and its comment then stay correct, and it becomes a no-op in this path.

Moving the selection needs three things kept together: the pager page, the custom strip's index, and position. The first-data block already does two of them by hand. I add a small private helper, selectTab, next to notifyTabs. It ignores indexes outside fragmentList, sets position, calls viewPager.setCurrentItem without smooth scrolling, and calls customIndicatorView.setIndex. I turn the animation off because a rebuild jumping back by a page or more should not visibly slide across pages.

When setCurrentItem does change the page, the listener freshly attached by notifyTabs fires onPageSelected. That sets position and the strip index again and calls setInitFragmentData. setData then calls setInitFragmentData once more. The first-data block already produces this double call, so it is not new. When the target is 0 and the pager already sits on 0, no event fires. That case is why the helper sets position and the strip index itself instead of relying on the listener.

Here are the worked values. Three games, viewer on G3, push says 4, following off: the pager returns to G3 with position 2, instead of showing G1 while holding 2. With following on, the pager moves to G4 and position becomes 3. If the viewer was on G1 with following on, the count grows, but wasOnLatest is false, so they stay on G1. A single game that grows to two, with position 0 and following off, gives target 0. That is the same as today, where the pager sits on 0 and position is 0.

For a shrinking count, say four games with the viewer on G4 and a push reporting 2, position 3 is out of range and the target becomes 0. Today's clamp produces the same. A count dropping to 0 builds an empty pager. selectTab then ignores index 0, the clamp sets position to 0, and setInitFragmentData receives the empty list as before. If setData runs without a rebuild because the counts are equal, nothing in the new branch runs.

setMatchId changes setNum without rebuilding. That path is untouched: the next setData still compares sizes and rebuilds if needed, and the same rules then decide the selection. isFirstData is not reset on a match change. That keeps the current first-load behaviour out of scope.

Two comments need mending. The header of the class should mention that a rebuild keeps the selected game or, when following is on, moves to the newest game. The comment in matchStatus about going from 2 to 3 adding a G3 tab should say that setData now decides which tab is selected afterwards. I also note in notifyTabs that setAdapter sends the pager back to the first page and that setData restores the selection. The next reader then will not mistake the reset for intended behaviour.

A test should drive setData through count changes and check the pager's current item, position and the strip index. Four cases matter: 3→4 from the last tab with following off and on, 3→4 from the first tab with following on, 4→2 from the last tab, and a push that leaves the count unchanged. The first-data case must still open the last tab when there are several games.

@@ -4,7 +4,9 @@
  * the ids and count; loadData then calls refreshData, which requests match info through
  * getMatchData and hands the result to setData, and setData calls notifyTabs only when the tab
  * count differs. A five-second polling runnable and EventBus MatchScoreData pushes keep matchData,
- * setNum and the tab list current, while position tracks the selected tab across rebuilds.
+ * setNum and the tab list current, while position tracks the selected tab across rebuilds. A
+ * rebuild keeps the game that was selected; with following of the newest game turned on, a viewer
+ * on the latest tab is moved to a newly started game instead.
  */
 package cn.sollator.com.app.live;
 
@@ -109,12 +111,23 @@
      * keeps the MagicIndicator strip.
      */
     int style = 0;
+    /**
+     * When true, a rise in the game count moves the selection to the newest game, provided the
+     * viewer was on the latest tab before the rise; a viewer browsing an earlier game stays put.
+     * Off by default, so a rebuild keeps the game that was selected.
+     */
+    boolean followLatestGame = false;
 
     public ESportsMatchFragment() {
     }
 
     public ESportsMatchFragment(int style) {
         this.style = style;
+    }
+
+    public ESportsMatchFragment(int style, boolean followLatestGame) {
+        this.style = style;
+        this.followLatestGame = followLatestGame;
     }
 
 
@@ -177,6 +190,8 @@
         }
         RRNavigatorTabAdapter indicatorAdapter = new RRNavigatorTabAdapter(getContext(), mTitles, viewPager, UIUtils.getColor(R.color.gray7), UIUtils.getColor(R.color.rr_navigator_select), 14, 1f, null);
         PagerBaseAdapter adapter = new PagerBaseAdapter(getChildFragmentManager(), fragmentList);
+        // A new adapter puts the pager back on the first page without notifying the listener
+        // below; setData restores the wanted selection after the rebuild.
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(fragmentList.size());
         CommonNavigator commonNavigator = new CommonNavigator(context);
@@ -207,6 +222,19 @@
     }
 
     /**
+     * Moves the pager, the custom strip and position to the given tab together, without a smooth
+     * scroll; indexes outside the current tabs are ignored.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= fragmentList.size()) {
+            return;
+        }
+        position = index;
+        viewPager.setCurrentItem(index, false);
+        customIndicatorView.setIndex(index);
+    }
+
+    /**
      * Refreshes at once, then restarts the poll; removing the runnable first keeps a single
      * five-second chain even if loadData is called again.
      */
@@ -259,7 +287,8 @@
         if (matchData != null) {
             // The copied status is what the polling runnable checks to stop rescheduling. A
             // changed box count becomes the new set count and rebuilds the tabs through setData,
-            // e.g. going from 2 to 3 adds a G3 tab.
+            // e.g. going from 2 to 3 adds a G3 tab; setData then keeps the selected game or, when
+            // following is on and the viewer was on G2, moves to G3.
             if (matchData.getMatch_status() != data.getMatch_status()) {
                 matchData.setMatch_status(data.getMatch_status());
             }
@@ -331,8 +360,12 @@
 
     public void setData() {
         loadingLayout.showContent();
+        int previousCount = fragmentList.size();
+        boolean wasOnLatest = previousCount > 0 && position == previousCount - 1;
+        boolean rebuilt = false;
         if (fragmentList.size() != setNum) {
             notifyTabs();
+            rebuilt = true;
         }
         // On first data with several games the last tab is selected, e.g. 3 games open on G3 at
         // index 2; a single game stays on G1.
@@ -343,6 +376,19 @@
                 viewPager.setCurrentItem(current);
                 customIndicatorView.setIndex(current);
             }
+        } else if (rebuilt) {
+            // Later rebuilds keep the game that was selected, e.g. G3 stays selected when a fourth
+            // game appears; with following on and the viewer on the latest tab, a grown count
+            // selects the new last tab instead. A selection that no longer exists falls back to 0.
+            int target;
+            if (followLatestGame && wasOnLatest && fragmentList.size() > previousCount) {
+                target = fragmentList.size() - 1;
+            } else if (position < fragmentList.size()) {
+                target = position;
+            } else {
+                target = 0;
+            }
+            selectTab(target);
         }
         // Clamps a stale selection, e.g. position 4 after the count drops to 2 becomes 0, before
         // the selected tab loads its data.
@@ -390,4 +436,16 @@
         }
     }
 
+    /**
+     * Turns following of the newest game on or off; it takes effect at the next change of the
+     * game count and never moves a viewer who is on an earlier game.
+     */
+    public void setFollowLatestGame(boolean followLatestGame) {
+        this.followLatestGame = followLatestGame;
+    }
+
+    public boolean isFollowLatestGame() {
+        return followLatestGame;
+    }
+
 }
